Sticker grids lose their place whenever their view is rebuilt. A user who has scrolled far into a large sticker group and then rotates the device, or whose fragment is detached and re-attached (for example when paging away and back), finds the grid back at the first sticker and has to scroll down again. The grid should come back scrolled to roughly where the user left it, both when only the view is rebuilt and when the whole fragment is restored from saved state. Clicking, the listener behaviour and adapter disposal should stay as they are.

Today onCreateView inflates the layout, reads the group back from the arguments, builds a brand new StickerAdapter bound to that group and hands it to a freshly inflated GridView. Nothing about the previous grid carries over. The fragment keeps no scroll state of its own and does not override onSaveInstanceState or onDestroyView, so every time the view is created the GridView starts at position zero.

The cause is simply that the scroll position only ever lives inside the GridView instance. When the view hierarchy is thrown away, the position goes with it. Because a new GridView is inflated and a new adapter is assigned each time, even the framework's own view-state restore has a poor chance of helping: the adapter is new, and the data is bound after inflation. So the fragment itself has to remember where the grid was.

There are two different ways the view gets rebuilt, and both matter. In the first, the fragment instance survives and only its view is destroyed and recreated, which happens when a pager or a back stack detaches it. Here a plain field on the fragment is enough, as long as it is filled in before the view goes away. In the second, the whole fragment is re-created by the system through the no-argument constructor, which the class comments already plan for. Fields are lost then, so the value must also go into the saved-state bundle and come back out of savedInstanceState in onCreateView.

I store only the index of the first visible sticker, taken from getFirstVisiblePosition. I considered also storing the pixel offset of the first child so the grid comes back at exactly the same pixel, but restoring that on a GridView needs setSelectionFromTop on AbsListView, which is newer than the rest of the calls used here, or a smooth scroll that animates visibly. setSelection with the first visible index lands on the same row, which is what a user actually notices, and it works everywhere the rest of this fragment already works.

For capturing the value I add an onDestroyView override that records the position and then drops the gridView reference, and an onSaveInstanceState override that records it again if a view still exists and writes it into the bundle under its own key. The order matters in one case: when a fragment sits in a back stack, its view may already be gone when onSaveInstanceState runs. That is why recording is a small helper that does nothing when gridView is null, so the value remembered in onDestroyView is what gets saved instead of a stale zero. Nulling gridView in onDestroyView is safe, because onStickerClick works from the adapter and never touches the grid view.

In onCreateView the saved value, if there is a bundle, overrides the field; otherwise the field from the previous view is used. The lookup passes the current field as its default, so a bundle without the key behaves exactly like no bundle at all. After setAdapter I ask the grid to scroll back.

The restore is posted to the grid rather than done inline. Selecting immediately after setAdapter, before the first layout pass, is unreliable on a GridView in touch mode, and the adapter may not report its full count yet. Inside the posted runnable I read adapter.getCount at that moment, skip when it is zero, and clamp to the last index otherwise. The runnable captures the local grid and adapter rather than the fields, so if the view is torn down and rebuilt before it runs, it acts on the grid it was posted to and not on a newer one.

Two examples make the behaviour concrete. Suppose the group holds 120 stickers and the user has scrolled so that sticker 37 is the first visible one, then rotates. Today the new grid shows sticker 0 at the top. With the change, onSaveInstanceState writes 37, onCreateView reads 37, and after layout setSelection(37) brings the row containing sticker 37 to the top. Second, suppose 37 was saved but the restored group now yields only 20 stickers; the clamp turns that into setSelection(19) instead of asking for a position that does not exist. If the saved value is 0, nothing is posted to setSelection at all, which matches today's starting point exactly.

Nothing else changes for callers. The constructor still puts the group in the arguments under "group", the listener is still not persisted, onStickerClick still casts the adapter item and reports it with the group, and onDestroy still calls release before the fragment's own teardown. The existing caller that builds a fragment with the group, sets the listener and calls release keeps working as today, and the sticker bar that implements the listener is unaffected. The new bundle key lives only in the fragment's own saved state and is not read by anything else.

Comments need a light touch: the header describing what onCreateView and onDestroy do gets a sentence about the grid returning to its last position, and the new field gets a short comment saying when it is filled and when it is used. The existing remark that a fresh adapter is built on every view creation stays true.

A test should pin down three things: after scrolling to a middle position and recreating the fragment from its saved state, the first visible position is that index again; after only the view is destroyed and recreated on the same fragment instance, the same holds without any bundle; and a saved position beyond the adapter's count ends up on the last sticker rather than failing. It should also check that an untouched grid still opens at the top.

@@ -2,7 +2,8 @@
  * Shows the stickers of one StickerGroup in a grid and reports a tapped sticker, together with its
  * group, to a StickerSelectListener. onCreateView reads the group from the arguments, builds a new
  * StickerAdapter for it and wires the click handler. onDestroy disposes of the adapter through
- * release.
+ * release. The grid remembers its first visible sticker when its view is torn down or its state is
+ * saved, and scrolls back to it when the view is built again.
  */
 package com.garreza.maker.fragment;
 
@@ -31,6 +32,14 @@
     private GridView gridView ;
     private  StickerAdapter adapter;
     private StickerRepository.StickerGroup group;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Index of the first sticker that was visible when the grid view was last torn down or its
+     * state was saved; the grid scrolls back to it when its view is created again.
+     */
+    private int firstVisiblePosition = 0;
 
 
     /**
@@ -62,6 +71,11 @@
         // stored in the bundle.
         group = (StickerRepository.StickerGroup) getArguments().getSerializable("group");
 
+        // A re-created fragment has lost its fields, so the saved position wins over the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+
         // A fresh adapter is built every time the view is created, bound to the group given at
         // construction or restored from the arguments.
         adapter = new StickerAdapter();
@@ -69,6 +83,7 @@
         adapter.setStickerGroup( group);
         gridView.setOnItemClickListener((adapterView, view, position, id) -> onStickerClick(adapterView, view, position, id));
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
 
         return root;
     }
@@ -83,8 +98,49 @@
     }
 
 
+    /**
+     * Scrolls the grid back to the remembered sticker once it has been laid out, clamped to the
+     * stickers the adapter holds at that moment.
+     */
+    private void restoreScrollPosition() {
+        if (gridView == null || firstVisiblePosition <= 0) {
+            return;
+        }
+        final GridView grid = gridView;
+        final StickerAdapter gridAdapter = adapter;
+        final int wanted = firstVisiblePosition;
+        grid.post(() -> {
+            int count = gridAdapter.getCount();
+            if (count > 0) {
+                grid.setSelection(Math.min(wanted, count - 1));
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
     public void setListener(StickerSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position on the fragment so a view rebuilt for the same instance finds it.
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the position kept in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
